Tapping from one text field into another briefly closes the soft keyboard and then opens it again. The activity's touch handling treats any touch outside the focused field as a request to dismiss the keyboard, even when the touch lands on another editable field that is about to take focus. On forms with several inputs, such as the bus and transfer search screens, the keyboard flickers and the layout jumps on every field change. Touches on another usable text field should leave the keyboard open. Touches anywhere else should still close it, as they do today.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `shouldHideInputMethod` whether the touch lies outside that view. The answer is true when the focused view is an `EditText` and the event's x/y fall outside the rectangle built from `getLocationInWindow` plus the view's width and height. The comparisons are strict. In that case the window token is passed to `hideInputMethod`, and the event still goes on to `super`.

The weakness is that the test only asks "outside the focused field?" and never asks "where did it land?". When the user taps a second `EditText`, the down event arrives while the first field still has focus. The touch is outside the first field, so the keyboard is hidden. The event then reaches the second field, which takes focus and makes the input method show the keyboard again. The user sees the keyboard drop and rise on every field change. On screens that resize for the keyboard, the content also shifts twice.

Here is a concrete case. The focused field sits at (100,200) and is 300x50, so it spans x 100..400 and y 200..250. A second field sits at (100,300), also 300x50. A tap at (150,320) today gives x inside 100..400 but y outside 200..250, so `shouldHideInputMethod` returns true and the keyboard is hidden, only to come back a moment later. After the change the same tap is still outside the first field. The search then finds the second field under the point, so the method returns false and the keyboard stays up. A tap at (50,220) touches no text field. It stays outside the focused one and still hides the keyboard, exactly as now.

The fix belongs inside `shouldHideInputMethod`, because that is the only place that decides. `dispatchTouchEvent` and `hideInputMethod` can stay as they are. I pull the rectangle test into a small helper that takes a view and a point and returns whether the point is strictly inside. The old comparisons move there unchanged, so the edge behaviour the doc comment describes still holds for the focused field. The focused field check then calls this helper. When the touch is outside, a second step walks the window's view tree from `getWindow().getDecorView()` and looks for an `EditText` under the point.

I could also let the touch go through and hide the keyboard later, from a focus change listener, only if no new field gained focus. That would need listeners attached to every field, or a global focus listener, plus a posted check after the event has been handled. It spreads the logic over time and across views. A hit test at the moment of `ACTION_DOWN` keeps the decision where it is today and needs nothing from subclasses.

Coordinates work because the event handed to the activity's `dispatchTouchEvent` is in window coordinates, which is also what `getLocationInWindow` reports. The existing code already relies on that for the focused field. The same comparison applied to any other view in the same window is therefore consistent.

The tree walk has to respect what the user can actually touch. A view whose visibility is not `View.VISIBLE` is skipped along with its whole subtree, because gone or invisible views do not receive touches. A group is only descended into if the point lies inside its rectangle. Children normally draw within their parent, so this prunes most of the tree cheaply. Children are visited from the last index to the first, because later children draw on top and get the touch first. The first match found that way is the one the user actually hit.

A match only counts if the `EditText` is enabled and focusable. A disabled field, or one made non-focusable to act as a display, will not take focus. After the tap the focused field would keep the keyboard open for nothing, so the keyboard should close as before. In that case the search returns null and `shouldHideInputMethod` returns true.

Some edge cases remain. The strict comparisons also apply to the decor view itself. A touch at exactly x = 0 or y = 0 fails the root test, finds nothing, and hides the keyboard. That is the same outcome as today for any touch outside the focused field, so nothing gets worse. A touch exactly on the border of the second field is likewise treated as missing it and hides the keyboard, matching how the focused field's border is treated. When the current focus is null or not an `EditText`, the method returns false before any search, as it does now. When the focused field is not attached, `hideInputMethod` still guards the null token.

Nothing outside this class needs to change. The method is private, `dispatchTouchEvent` keeps its signature and always returns whatever `super` returns, and the subclasses that call `super.onCreate` and `super.onResume` are unaffected. The toast helpers, including the silent skip of the network error string that the bus screen relies on, stay as they are. The only new import is `android.view.ViewGroup`, which the walk needs to reach children. `getWindow`, `getVisibility`, `isEnabled`, `isFocusable`, `getChildCount` and `getChildAt` all come from the Android framework the class already uses.

The file header and the doc comment on `shouldHideInputMethod` both describe the current rule. The header says the keyboard is hidden whenever a touch starts outside the focused field, and that would become false. I reword both to name the exception for another enabled, focusable text field. I keep the worked example with the (100,200) field in the doc comment and extend it with the second-field case, so the rule stays readable without tracing the code.

Cost is not a concern. The walk runs once per `ACTION_DOWN`, only while a text field has focus and only when the touch missed it. It also prunes every subtree whose bounds do not contain the point. Layouts here are forms and maps with shallow trees, so a single descent is cheap next to the layout pass a keyboard toggle would otherwise cause.

An instrumentation test should pin down four cases. Two enabled fields: focus the first, tap the second, and assert that `hideSoftInputFromWindow` is not reached and the second field ends up focused with the keyboard shown. A tap on empty space still hides the keyboard. A tap on a disabled field still hides it. A tap on a field inside a parent set to `View.GONE` or `View.INVISIBLE` cannot happen, but the helper should still return null for it when called directly. A unit test of the rectangle helper should keep the strict edge case: a point exactly on `left` or `top` is outside.

@@ -1,7 +1,9 @@
 /*
  * Base activity that caches the resources, the inflater, itself as context and the input method
- * manager in onCreate. It hides the soft keyboard whenever a touch starts outside the focused
- * EditText, and gives subclasses short toast helpers, one of which drops the network error string.
+ * manager in onCreate. It hides the soft keyboard when a touch starts outside the focused
+ * EditText, unless the touch lands on another enabled, focusable EditText that is about to take
+ * the focus (so moving between fields does not close and reopen the keyboard). It also gives
+ * subclasses short toast helpers, one of which drops the network error string.
  */
 package com.belrero.yxw.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -57,26 +60,69 @@
 	}
 
 	/**
-	 * True only for a focused EditText when the touch lies outside its window rectangle. For
-	 * example, a field at (100,200) sized 300x50 spans x 100..400 and y 200..250, so a touch at
-	 * (50,220) hides the keyboard. The comparisons are strict, so a touch exactly on an edge
-	 * counts as outside.
+	 * True only for a focused EditText when the touch lies outside its window rectangle and does
+	 * not land on another visible, enabled and focusable EditText. For example, a field at
+	 * (100,200) sized 300x50 spans x 100..400 and y 200..250, so a touch at (50,220) hides the
+	 * keyboard, while a touch at (150,320) on a second field at (100,300) sized 300x50 keeps it,
+	 * because the focus simply moves there. The comparisons are strict, so a touch exactly on an
+	 * edge counts as outside.
 	 */
 	private boolean shouldHideInputMethod(View v, MotionEvent event) {
-		boolean flag = false;
-		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0];
-			int top = l[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (!(event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom)) {
-				flag = true;
+		if (v == null || !(v instanceof EditText)) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		if (isTouchInsideView(v, x, y)) {
+			return false;
+		}
+		// The touch may start on another text field that will take the focus and show the
+		// keyboard again; hiding it first would only make it flicker.
+		EditText target = findEditTextAt(getWindow().getDecorView(), x, y);
+		return target == null;
+	}
+
+	/**
+	 * True when the window coordinates lie strictly inside the view's window rectangle.
+	 */
+	private boolean isTouchInsideView(View v, float x, float y) {
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0];
+		int top = l[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return x > left && x < right && y > top && y < bottom;
+	}
+
+	/**
+	 * Finds the topmost visible EditText under the window coordinates that can take the focus,
+	 * or null. Subtrees that are not visible or do not contain the point are skipped.
+	 */
+	private EditText findEditTextAt(View view, float x, float y) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (!isTouchInsideView(view, x, y)) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			if (view.isEnabled() && view.isFocusable()) {
+				return (EditText) view;
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Later children are drawn on top and receive the touch first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				EditText found = findEditTextAt(group.getChildAt(i), x, y);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		return flag;
+		return null;
 	}
 
 	private void hideInputMethod(IBinder token) {
